When a media item carries bad values, nothing records it. A negative duration, negative play count or position, or a null path or folder is stored silently and only turns up later as an odd time label or a failed load. The bitrate, MIME type and media type are written but can never be read back, so they cannot be inspected. An item holding a thumbnail fails to serialize with an exception that does not say which item it was. The item should log warnings that name the offending item, without changing its values, behaviour or serialized form.

The item is a plain holder. Every setter assigns its argument straight to the field and checks nothing. The constructor pushes the defaults through those same setters: empty strings for title, path, MIME type, folder, artist and album, zeros for the numbers, and null for the thumbnail and display info. Nothing in the class writes to the log. When a caller hands over a value that is clearly wrong, the item keeps it without a word, and the trouble only shows later somewhere else, such as an odd time label in the list or Glide failing to load from a path.

Several of those wrong values have a concrete route in. The main activity fills duration from `cursor.getInt(2)` and folder from `file.getParent()`. The list adapter shows the duration through `AppUtils.formatMillisAsTime` and feeds `getPath()` to Glide. `getParent()` returns null for a file with no parent component, and that null is then copied into a folder entry through `folder.setPath(song.getFolder())`. A negative duration would be formatted as if it were real. None of this is reported at the moment it happens, which is the only point where it is cheap to tell which item is involved.

A second gap is that `bitrate`, `mimeType` and `mediaType` have setters but no getters. Whatever lands in them cannot be inspected from outside the class, even while debugging. I don't want to add public getters for a diagnostics task. A private one-line summary of every field except artist and album, used only inside log messages, lets those three values show up whenever the item complains about something.

The third gap is serialization. The class implements `Serializable` and has a `Bitmap` field, and `Bitmap` is not serializable. As soon as something sets a thumbnail, writing the item throws `NotSerializableException` naming only `android.graphics.Bitmap`, with nothing about which item it was. Making the field transient would fix the failure, but it would change what gets written and how items come back, and that is outside this task. What I want is for the failure to say which item broke before the same exception goes up unchanged.

One constraint shapes everything here. The class has no explicit `serialVersionUID`, so the runtime derives one from the class shape. Non-private methods count toward that hash. Private methods and private static fields do not. If I added a public describe or dump method, the implicit identifier would move, and any stream written by the current class would stop deserializing. Items are probably passed around as serializable extras, and they may be kept somewhere too, so I keep every new member private. That means the `TAG` constant, the `describe()` helper and a private `writeObject` hook. Adding a private `writeObject` that only calls `defaultWriteObject()` is a compatible change under the serialization rules. The field layout and values written stay the same.

The constructor needs care. Android's `Log` is a stub in plain JVM unit tests and throws if it is called there. Because every default goes through a setter, any unconditional log in those setters would fire once per item created, and it would also break any JVM test that builds one. Every new check is therefore keyed to a value the constructor never passes: a negative duration, a negative play count or position, a null path or folder, a non-null thumbnail, a non-null display info. With the defaults, no branch is taken and `Log` is never touched.

For the warnings, I report negative duration, play count and position. Those cannot be legitimate. For position I deliberately do not compare against duration. The field's unit isn't pinned down anywhere in the class, and it might be a list index rather than a playback offset, so flagging `position > duration` could be noise. A null path gets a warning that names the title, since the path is what the rest of the description would normally identify the item by. A null folder gets a warning with the full description. A thumbnail that is already recycled gets a warning, because handing it to an image view fails later and far from here. A healthy thumbnail gets a debug line with its width and height, and the display info resolved by the metadata loader gets a verbose line. Both of those sit behind `Log.isLoggable`, so in normal builds they cost nothing beyond the check.

The duration warning is built before the field is assigned, so the summary shows the previous value next to the rejected one. That ordering is useful in its own right, since it makes clear what the item held before the bad write.

Here is an example. The activity sets title "a" and path "/sdcard/Movies/a.mp4", and then the cursor column yields -1 for duration. Today `setDuration(-1)` stores -1 and nothing is logged. With the new lines, the value -1 is still stored, and a warning reads "Negative duration -1 for VideoItem{path=/sdcard/Movies/a.mp4, title=a, folder=, mimeType=, mediaType=0, duration=0, bitrate=0, playCount=0, position=0, lastModified=0, hasThumbnail=false, displayInfo=null}". The folder is still empty because the activity sets it after the duration.

A second example: an item with a thumbnail is written to an `ObjectOutputStream`. Today the caller gets `NotSerializableException: android.graphics.Bitmap`. Afterwards the caller gets exactly the same exception, caught and rethrown unchanged. Before that, an error line reads "Cannot serialize VideoItem{path=..., hasThumbnail=true, ...}" with the stack trace attached.

The summary prints `hasThumbnail` as a boolean rather than the bitmap itself, because a bitmap's string form carries no useful information. It also works with null fields, since string concatenation turns null into "null". That matters because the helper may be called while a field is still null, for example straight after a null folder has been rejected.

All new logging uses the existing `android.util.Log`, and the new imports are `Log`, `IOException`, `NotSerializableException` and `ObjectOutputStream`. Nothing outside the class needs to change. Every setter still stores exactly what it is given, every getter returns what it did, and the calls made from the activity, the metadata loader and the adapter compile and behave as before. None of the existing comments become false. The comment on the thumbnail field about Glide and the one on display info about the loader still hold, because null values still pass through untouched.

A JVM test should check that `new VideoItem()` does not touch `Log` at all. If `Log` is unmocked, a single stray call would throw, so simply constructing an item proves it. With `Log` mocked or using Robolectric, tests should check that `setDuration(-1)` still leaves `getDuration()` at -1 and emits one warning. They should check that `setFolder(null)` leaves `getFolder()` null and warns. A serialization round trip of an item without a thumbnail should still restore path, title and duration. Serializing an item with a thumbnail should still raise `NotSerializableException` and log one error.

One thing still needs checking: whether any persisted stream of these items exists. Keeping the new members private should make the question moot, but it is worth confirming before the hook ships.

@@ -6,10 +6,18 @@
 package com.example.videoplayer.model;
 
 import android.graphics.Bitmap;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoItem implements Serializable {
+    /**
+     * Private static, so it does not take part in the implicit serial version identifier.
+     */
+    private static final String TAG = "VideoItem";
     private int bitrate;
     private String album;
     private String artist;
@@ -61,6 +69,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + " for " + describe());
+        }
         this.duration = duration;
     }
 
@@ -73,10 +84,18 @@
     }
 
     public void setThumbnail(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Recycled thumbnail assigned to " + describe());
+        } else if (bitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " set for " + this.path);
+        }
         this.thumbnail = bitmap;
     }
 
     public void setPath(String path) {
+        if (path == null) {
+            Log.w(TAG, "Null path assigned to item titled \"" + this.title + "\"");
+        }
         this.path = path;
     }
 
@@ -105,10 +124,16 @@
     }
 
     public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            Log.w(TAG, "Negative play count " + playCount + " for " + describe());
+        }
         this.playCount = playCount;
     }
 
     public void setFolder(String folder) {
+        if (folder == null) {
+            Log.w(TAG, "Null folder assigned to " + describe());
+        }
         this.folder = folder;
     }
 
@@ -117,6 +142,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Negative position " + position + " for " + describe());
+        }
         this.position = position;
     }
 
@@ -137,6 +165,9 @@
     }
 
     public void setDisplayInfo(String displayInfo) {
+        if (displayInfo != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Display info \"" + displayInfo + "\" resolved for " + this.path);
+        }
         this.displayInfo = displayInfo;
     }
 
@@ -155,4 +186,38 @@
     public int getPosition() {
         return this.position;
     }
+
+    /**
+     * One-line summary of every field for log messages, including the bitrate, MIME type and
+     * media type that have no getters. Private so the implicit serial version identifier is
+     * unchanged.
+     */
+    private String describe() {
+        return "VideoItem{path=" + this.path
+                + ", title=" + this.title
+                + ", folder=" + this.folder
+                + ", mimeType=" + this.mimeType
+                + ", mediaType=" + this.mediaType
+                + ", duration=" + this.duration
+                + ", bitrate=" + this.bitrate
+                + ", playCount=" + this.playCount
+                + ", position=" + this.position
+                + ", lastModified=" + this.lastModified
+                + ", hasThumbnail=" + (this.thumbnail != null)
+                + ", displayInfo=" + this.displayInfo
+                + "}";
+    }
+
+    /**
+     * Bitmap is not Serializable, so an item holding a thumbnail cannot be written. The stream
+     * content is the default one; this only reports which item failed before rethrowing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Cannot serialize " + describe(), e);
+            throw e;
+        }
+    }
 }
